The draw video waterfall stops at its first real network. When loadAd hands an entry to the gdt, tt or ks loader and that network fails, the failure reaches the adapter's onAdError, which does nothing. The remaining waterfall entries are never tried, and the listener never hears that the whole waterfall failed. Only entries with an unknown network id move on today. A failing network should hand over to the next entry in the same way. Once every entry has been tried, the listener should get one error that names the last network and its message. A delivered or closed ad should end the walk.

Today loadAd takes the head entry of the waterfall. It copies its position, valid time and cpm into the slot, removes the entry, and posts a task to the main thread. That task sets the unit id and calls the matching loader with DrawVideoAdAdapter.this ahead of the listener. The fall-through inside that task covers only one case: an id that matches none of "gdt", "tt" or "ks". For such an id, the task calls loadAd again if entries remain, or calls listener.onError(-1, "no network for " + id).

A network that is known but fails to fill gets no fall-through at all. The adapter is handed to the loader so that the loader can report back through onAdError, onAdData and onAdClose, and all three bodies are empty. The header comment says so too: the callback methods ignore their input. This is the gap. For a waterfall of [gdt, ks], a gdt failure today ends the load. The ks entry stays in the list unused, and whether the listener hears anything depends on the loader alone.

I think the loaders probably report to the adapter when one is given, and fall back to the listener when the adapter is null. That is the case in loadAdWithType. This still has to be checked. If a loader reports an error to both, the listener would hear the final failure twice once the adapter forwards it. But the adapter is the only party that knows whether more entries remain, so it is the right place to decide between "try the next one" and "tell the listener".

The simplest idea is to make onAdError call loadAd(adnName) when isFinished() is false, and otherwise call listener.onError. Two things make that too naive. First, onAdError does not receive adnName, so the adapter has to remember the adnName that the running waterfall was started with. Second, a loader may report an error more than once, or late, after another result. Each stray call would then pop another entry and start a second, parallel load. So I keep one flag, awaitingResult. It is true only between a loader call made from loadAd's task and the first result that comes back for it. onAdError acts only while that flag is set, and it clears the flag first. A duplicate error therefore finds the flag false and does nothing.

A second flag, delivered, records that an ad arrived through onAdData or was closed through onAdClose. A late error after that must not restart the walk. It must not send an error to a listener that already has an ad, either. Both callbacks set delivered and clear awaitingResult. onAdClose counts here because a close means the ad was shown, so nothing afterwards should reload in its place.

Threading matters because loaders may call back from their own threads, while the loader calls and the state changes in loadAd's task happen on the main thread. So I route all three callbacks through the main handler. A small private helper creates the handler if it is missing, just as loadAd already does, and then posts the task. This keeps every read and write of the new fields on one thread. It also keeps callback order: an onAdData followed by an onAdError from the same loader thread are handled in that order.

The state for the current attempt is recorded inside the posted task in loadAd, not in loadAd's caller thread. That task records the adnName for the walk and the current entry's id. It resets delivered, so a caller who starts loadAd again after a delivered ad gets a fresh walk. It also clears awaitingResult. Each of the three network branches then sets awaitingResult to true right before its loader call. Even a loader that reports synchronously finds the flag already set, because the error is handled later on the queue anyway.

The unmatched-id branch leaves the flag false and keeps its behaviour as it is. It calls loadAd again or sends "no network for " + id. I only widen the comment above the if chain, because failing networks now fall through the same way.

For the final error I keep the code -1 that the file already uses. The message is "all networks failed, last " + currentId + ": " + msg. This names the network that failed last and passes on what it said. The parameter of onAdError becomes final so the anonymous task can use it, and the interface signature stays as it is. If msg is null, the concatenation simply shows "null", which is still a readable message.

loadAdWithType needs one line. It passes null as the adapter, so its own loaders never reach these callbacks. But a caller could switch to a direct load while a waterfall loader is still pending. Clearing awaitingResult there means a late error from the abandoned waterfall load is ignored and does not start another network over the direct one. I do not reset delivered there, because the direct path never reports through the adapter.

isFinished stays as it is. It still answers whether entries remain and treats a null slot or listener as finished. Other code may rely on that meaning through the interface. onAdError uses it for the same decision the unmatched branch already makes. The guard at the top of loadAd also stays. A missing slot, listener or empty waterfall still returns without telling the listener. In the new path that guard can only be hit when the walk was already finished, because onAdError checks isFinished before calling loadAd.

With the waterfall [gdt at pos 1, ks at pos 2] and adnName "x", the present code loads gdt. On a gdt failure, onAdError("no fill") does nothing, and the ks entry is never loaded. With the new lines, that error finds awaitingResult true and delivered false. It clears the flag, sees one entry left and calls loadAd("x"), which sets pos 2 on the slot and loads ks. If ks also reports "no fill", isFinished is now true. The listener gets onError(-1, "all networks failed, last ks: no fill"). If instead gdt calls onAdData and later reports an error, the error finds delivered true and is dropped.

A test should pin down several things. Above all, it should check that one failure of the head entry loads exactly the next entry. It should also check that a repeated onAdError for one attempt pops no more than one entry. After the last entry fails, the listener should get exactly one error with the combined message. onAdData or onAdClose before an error should stop any reload. A pending waterfall error after loadAdWithType should change nothing. The header comment about ignored callbacks must be rewritten to describe the new walk.

@@ -2,8 +2,11 @@
  * Loads draw video ads either by walking a waterfall of network entries or directly for one
  * network. loadAd takes the head entry, copies its sort position, valid time and cpm into the
  * shared slot, removes it from the list, and posts the loader call to the main thread with this
- * adapter attached. isFinished reports whether entries remain. loadAdWithType skips the waterfall
- * and reads the unit id from the adx manager. The callback methods ignore their input.
+ * adapter attached. When that loader reports an error through onAdError, the next entry is tried,
+ * and the listener hears the last error once none is left; onAdData and onAdClose end the walk.
+ * All three callbacks are handled on the main thread. isFinished reports whether entries remain.
+ * loadAdWithType skips the waterfall, reads the unit id from the adx manager, and leaves any
+ * pending waterfall error unanswered.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -35,6 +38,22 @@
      */
     boolean bidding;
     private Handler mainHandler;
+    /**
+     * adnName the running waterfall was started with, so a failed entry can hand over to the next.
+     */
+    private String waterfallAdnName;
+    /**
+     * Id of the entry whose loader was called last, named in the error when the waterfall runs out.
+     */
+    private String currentId;
+    /**
+     * True between a loader call made from loadAd and the first result the adapter hears for it.
+     */
+    private boolean awaitingResult;
+    /**
+     * True once an ad has been delivered or closed; later errors neither reload nor reach the listener.
+     */
+    private boolean delivered;
 
     public DrawVideoAdAdapter(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> waterfall, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
         this.slot = slot;
@@ -46,14 +65,43 @@
 
     @Override
     public final void onAdClose() {
-    }
-
-    @Override
-    public final void onAdError(String msg) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                delivered = true;
+                awaitingResult = false;
+            }
+        });
+    }
+
+    @Override
+    public final void onAdError(final String msg) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first result of the pending loader counts, and nothing after delivery.
+                if (delivered || !awaitingResult) {
+                    return;
+                }
+                awaitingResult = false;
+                if (!isFinished()) {
+                    loadAd(waterfallAdnName);
+                } else if (listener != null) {
+                    listener.onError(-1, "all networks failed, last " + currentId + ": " + msg);
+                }
+            }
+        });
     }
 
     @Override
     public final void onAdData(Object object) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                delivered = true;
+                awaitingResult = false;
+            }
+        });
     }
 
     @Override
@@ -82,15 +130,23 @@
                 @Override
                 public void run() {
                     slot.setUnitId(unitId);
-                    // An unmatched id loads nothing: the next entry is tried, and the listener
+                    waterfallAdnName = adnName;
+                    currentId = id;
+                    delivered = false;
+                    awaitingResult = false;
+                    // An unmatched id loads nothing, and a network that reports an error through
+                    // onAdError is treated the same way: the next entry is tried, and the listener
                     // hears the error when none is left.
                     if ("gdt".equals(id)) {
                         // Only this path passes the adapter itself, ahead of the listener.
                         // loadAdWithType passes null in that place.
+                        awaitingResult = true;
                         GdtAdLoader.load(slot, DrawVideoAdAdapter.this, listener, adnName, bidding);
                     } else if ("tt".equals(id)) {
+                        awaitingResult = true;
                         DownloadHelper.load(slot, DrawVideoAdAdapter.this, listener,adnName, bidding);
                     } else if ("ks".equals(id)) {
+                        awaitingResult = true;
                         KsAdLoader.load(slot, DrawVideoAdAdapter.this, listener,"",bidding);
                     } else if (!isFinished()) {
                         loadAd(adnName);
@@ -105,6 +161,8 @@
     @Override
     public final void loadAdWithType(String adxName, String adnName) {
         if (slot != null && listener != null) {
+            // A direct load takes over: a late error from a pending waterfall loader is ignored.
+            awaitingResult = false;
             // Bidding is always true here and no adapter is passed. Only the gdt branch sets the
             // app id, and any key other than the gdt or ks key falls to tt with adnName forwarded.
             if ("__sdk__gdt".equals(adxName)) {
@@ -135,4 +193,14 @@
     public final boolean shouldSkip(int i, String str) {
         return false;
     }
+
+    /**
+     * Runs the task on the main thread, where loadAd's loader calls and all waterfall state live.
+     */
+    private void postToMain(Runnable task) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
+    }
 }
